The line chart's marker only ever reads the chart's first data set. When a chart carries more than one series, the popup shows a single "数值" row. That row holds the first series' value, and it drops to 0 whenever the highlighted point belongs to any other series, so values from the other lines can never be read from the marker.

The marker should list every visible series at the highlighted X, one row each, named after its series. Single-series charts should look exactly as they do now. A chart without data sets should no longer crash the marker.

Today refreshContent clears expadd, takes the data set list from the chart's LineData and calls getEntryIndex(e) on element 0 only. If that finds the highlighted entry, it inflates one item_markeradd row reading "数值: " plus the truncated Y value. It also copies an attached String into tvContent. Otherwise the row reads "数值: 0". The comment next to the lookup already admits the limitation: only set 0 is consulted, and entries of other sets are looked up there.

That lookup is by the entry object itself. An entry that belongs to a second line is therefore never found in set 0, and the marker reports 0 for a point that plainly has a value. The other series never appear at all, so in a multi-line chart the marker is wrong or silent for everything except the first line. There is also a smaller failure: l.get(0) on a chart with no data sets throws instead of drawing anything.

The wanted behavior follows from what the marker is for. When the user touches an X position, it should show what each line holds there. MPAndroidChart already gives each ILineDataSet what I need. isVisible tells me whether the line is drawn, getLabel gives its name, getEntryIndex finds the touched entry in its own set, and getEntriesForXValue returns the entries sitting exactly at a given X. So the body becomes a loop over all data sets. For each visible set it looks up a value and appends one row.

Row creation moves into a small helper. It inflates item_markeradd, writes "label: value" into tv_drleft, applies the same match-parent layout params with the zero top margin, and adds the row to expadd. The lookup also moves into a helper. It first tries the identity match, so the highlighted set always reports exactly the touched entry, as it does today. Only then does it fall back to the first entry at exactly e.getX(). An exact-X match rather than a closest-X rounding lookup is deliberate. A line with no point at that X should not borrow a neighbour's value. In that case the row shows 0, which keeps the existing "not found means 0" convention instead of inventing a new placeholder text.

Labels need care so that existing single-series charts do not change. The current binding builds this marker for the alarm history layout. Its chart is probably a single series, and its label may well be a generic default. So when the chart holds one set, the row keeps the literal "数值", now kept in a constant for reuse. Only when there is more than one set does each row take the set's label. A set whose label is empty gets "数值" followed by its position counted from 1, so rows stay distinguishable. Checking for an empty label needs TextUtils, which is plain Android and needs a new import.

The header changes slightly in how it is sourced. It now reads the String directly from e rather than from the entry found in set 0. In the single-series case that is the same object, because the identity lookup finds e itself. In the multi-series case, a touch on the second line now updates the header from that point instead of leaving it untouched. When no String is attached, the header still keeps the previous highlight's text; the comment that says so stays true and stays.

Example one: a single set with entry (3, 12.7), touched at that entry. Today getEntryIndex finds it and the row reads "数值: 12". With the loop there is one visible set, multi is false, findEntry returns e itself, and the row reads "数值: 12" again. This case is unchanged.

Example two: two sets labeled 温度 and 湿度. 温度 holds (3, 12.7) and 湿度 holds (3, 40.2), and the user touches the 湿度 point. Today getEntryIndex on set 0 returns -1 and the marker shows the single row "数值: 0". With the change it shows two rows, "温度: 12" from the exact-X fallback and "湿度: 40" from the identity match. If 温度 had no point at X = 3, its row would read "温度: 0".

Edge cases. A hidden set is skipped, since its line is not drawn; in practice a hidden line cannot be highlighted anyway. A chart with an empty data set list now yields a marker with only the header instead of an IndexOutOfBoundsException. getEntriesForXValue relies on the set being sorted by X, as MPAndroidChart expects for line data, so I keep that assumption rather than scanning linearly. The cast still truncates toward zero, and that comment moves with the value computation. super.refreshContent is still called last, so the base class measures the marker after all rows are in place. getOffset already uses getHeight, so a taller marker with several rows stays centered above the point with its bottom edge there.

Nothing else in the file needs to change. The constructor, the fields found through findViewById, and the offset logic stay as they are. The LineDataSet cast is no longer needed, but its import can simply stay. The class comment at the top describes a single-series marker that reads only the first set and has to be rewritten to describe per-set rows and the labeling rule.

A test should pin down five things. First, a single-set chart still produces exactly one "数值: n" row. Second, a two-set chart produces two rows in data set order, each with its own label. Third, a set without a point at the highlighted X shows 0. Fourth, an unlabeled set in a multi-set chart is numbered. Fifth, repeated touches keep exactly one row per visible set rather than accumulating rows.

@@ -1,12 +1,14 @@
 /*
- * Marker for a single-series line chart. On each highlight it clears expadd and adds one row with
- * the integer Y value of the highlighted entry as found in the chart's first data set, or 0 if
- * that set does not contain it. A String attached to the entry becomes the header, and getOffset
- * places the marker centered above the point.
+ * Marker for a line chart with one or more series. On each highlight it clears expadd and adds one
+ * row per visible data set with the integer Y value that set holds at the highlighted X, or 0 if it
+ * holds none there. With a single set the row is labeled 数值; with several, each row carries its
+ * set's label. A String attached to the highlighted entry becomes the header, and getOffset places
+ * the marker centered above the point.
  */
 package cn.net.talnelin.xcapp.content.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     LineChart lineChart;
     List<MTrendInfo> mlist;
 
+    /** Row label used when the chart holds a single data set or a set has no label. */
+    private static final String VALUE_LABEL = "数值";
+
     /**
      * 构建一个marker
      *
@@ -55,37 +60,60 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) { //设置需要显示的数据
         LineData lineData = lineChart.getData();
-        // Clearing first keeps exactly one row per highlight instead of one more per touch.
+        // Clearing first keeps one row per visible data set instead of adding more per touch.
         expadd.removeAllViews();
         List<ILineDataSet> l = lineData.getDataSets();
-        // Only data set 0 is consulted, so the chart must hold at least one set, and entries of
-        // any other set are looked up there.
-        LineDataSet lineDataSet = (LineDataSet) (lineData.getDataSetByIndex(0));
-        ILineDataSet iLineDataSet = l.get(0);
-        int index = iLineDataSet.getEntryIndex(e);
+        // Every set is consulted, so entries of any set find their own values and a chart without
+        // sets shows only the header.
+        boolean multi = l.size() > 1;
+        for (int i = 0; i < l.size(); i++) {
+            ILineDataSet iLineDataSet = l.get(i);
+            if (!iLineDataSet.isVisible()) {
+                continue;
+            }
+            Entry ee = findEntry(iLineDataSet, e);
+            // The cast truncates toward zero, so 12.7 shows as 12.
+            int v = ee == null ? 0 : (int) ee.getY();
+            addRow(multi ? rowLabel(iLineDataSet, i) : VALUE_LABEL, v);
+        }
+        Object o = e.getData();
+        if (o instanceof String) {
+            String s = (String) o;
+            // Without an attached String the header keeps the text of the previous highlight.
+            tvContent.setText(s);
+        }
+        // Called after the rows are added so the base class sizes the marker for its new content.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Finds the entry a data set holds for the highlighted one: the entry itself when it belongs
+     * to the set, otherwise the first entry at exactly the same X, or null if there is none.
+     */
+    private Entry findEntry(ILineDataSet set, Entry e) {
+        int index = set.getEntryIndex(e);
+        if (index != -1) {
+            return set.getEntryForIndex(index);
+        }
+        List<Entry> atX = set.getEntriesForXValue(e.getX());
+        return atX.isEmpty() ? null : atX.get(0);
+    }
+
+    /** Label of a row when several sets are shown; unnamed sets are numbered from 1. */
+    private String rowLabel(ILineDataSet set, int i) {
+        String label = set.getLabel();
+        return TextUtils.isEmpty(label) ? VALUE_LABEL + (i + 1) : label;
+    }
+
+    /** Inflates one item_markeradd row reading "label: value" and appends it to expadd. */
+    private void addRow(String label, int value) {
         View contentAdd = LayoutInflater.from(lineChart.getContext()).inflate(R.layout.item_markeradd, null);
         CustomDrawableTextView tv_dl = contentAdd.findViewById(R.id.tv_drleft);
-        if (index != -1) {
-            Entry ee = lineDataSet.getEntryForIndex(index);
-            // The cast truncates toward zero, so 12.7 shows as 12.
-            int v = (int) ee.getY();
-            tv_dl.setText("数值" + ": " + v);
-            Object o = ee.getData();
-            if (o instanceof String) {
-                String s = (String) o;
-                // Without an attached String the header keeps the text of the previous highlight.
-                tvContent.setText(s);
-            }
-        } else {
-            tv_dl.setText("数值" + ": " + 0);
-        }
-
+        tv_dl.setText(label + ": " + value);
         LinearLayout.LayoutParams lpcontent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpcontent.topMargin = ScreenUtil.dip2px(lineChart.getContext(), 0);
         contentAdd.setLayoutParams(lpcontent);
         expadd.addView(contentAdd);
-        // Called after the row is added so the base class sizes the marker for its new content.
-        super.refreshContent(e, highlight);
     }
 
 
